The end-cap code that builds a room's shell handles the z-min and z-max faces with two near-identical conditionals inside one loop. The same room parameter is also called `z`, right beside z coordinates, which makes the loops hard to read. Tidy this so each end cap goes through one shared path. The carved geometry must stay exactly as it is today.

Today `addWallShell` fills both side walls and then walks every (y, x) pair of the room once. For each pair it tests twice whether to write: once for the z-min plane against `doorAtZMin()`, once for the z-max plane against `doorAtZMax()`. The two tests differ only in the door flag and the plane. Both methods also take the room as a parameter named `z`. That forces the side-wall loop to call its coordinate `zz` and the ceiling loop to use `zPos`, and it puts calls like `z.zMin()` on the page, where the room and a coordinate share a name. The duplication and the naming together hide a simple fact: an end cap is one plane, optionally with the doorway skipped.

I want a private helper that writes a single end cap. It takes the room, the z plane and whether that plane has a door, and loops over the room's y and x span, skipping `isInDoorway(x, y)` only when the door flag is set. `addWallShell` then calls it once with `zMin()` and `doorAtZMin()` and once with `zMax()` and `doorAtZMax()`. I considered a fully general plane writer that would also cover the side walls and ceiling. But those never skip anything, and pushing three different orientations through one function would need axis parameters that read worse than the loops they replace. So the helper stays specific to end caps. I also rename the parameter to `room` in `addWallShell` and `addCeilingCap`, so the side-wall loop can use plain `z`. The comment about shared faces moves into the helper with its example intact, since it still holds.

The one visible difference is the order in which blocks enter each chunk's list. Today the z-min and z-max writes for a given (y, x) alternate. Afterwards, all z-min writes come first, then all z-max writes. Every entry uses `WALL_BLOCK_TYPE` and duplicates are already kept on purpose, so the final world state does not depend on order. The set and count of coordinates per chunk stay the same. If a room ever had `zMin == zMax`, both calls would write the same plane, just as the two conditionals do now. Nothing outside these private methods changes: `carve`, the room tables and the public entry points used by `DungeonDefinitions` keep their signatures.

Take the first Sunken Foundry room: x -5..5, y 64..69, z -3..7, door only at z-max. Before and after, the z = -3 plane gets all 11 × 6 = 66 blocks. On z = 7, the 3 × 4 = 12 doorway positions (x -1..1, y 64..67) are skipped, leaving 54. The narrow second room (x -2..2, y 64..68, z 7..11, doors on both faces) gets 25 − 12 = 13 blocks on each of z = 7 and z = 11 either way. Plane 7 still receives rock at the doorway from neither room, so the opening stays clear.

A useful test builds the per-chunk map for a door-on-both-faces room and a closed room. It should compare the multiset of coordinates against the present output, and confirm that no coordinate inside the doorway appears on a face flagged as a door.

@@ -112,26 +112,33 @@
 
     /** Writes the side walls and end caps of a room: the x-min/x-max faces in full, and the z-min/z-max
      * end caps everywhere outside the doorway opening on a door face. */
-    private static void addWallShell(@Nonnull Map<Long, List<int[]>> out, @Nonnull RoomSpec z) {
+    private static void addWallShell(@Nonnull Map<Long, List<int[]>> out, @Nonnull RoomSpec room) {
         // Side walls (x-min and x-max), full face for every (y, z).
-        for (int y = z.yMin(); y <= z.yMax(); y++) {
-            for (int zz = z.zMin(); zz <= z.zMax(); zz++) {
-                addBlock(out, z.xMin(), y, zz);
-                addBlock(out, z.xMax(), y, zz);
+        for (int y = room.yMin(); y <= room.yMax(); y++) {
+            for (int z = room.zMin(); z <= room.zMax(); z++) {
+                addBlock(out, room.xMin(), y, z);
+                addBlock(out, room.xMax(), y, z);
             }
         }
         // End caps (z-min and z-max), skipping the door opening on a door face.
-        for (int y = z.yMin(); y <= z.yMax(); y++) {
-            for (int x = z.xMin(); x <= z.xMax(); x++) {
+        addEndCap(out, room, room.zMin(), room.doorAtZMin());
+        addEndCap(out, room, room.zMax(), room.doorAtZMax());
+    }
+
+    /**
+     * Writes one end cap of a room on the plane {@code zPos}, across the room's full x and y span.
+     * With {@code door} set, the blocks inside the doorway opening are skipped.
+     */
+    private static void addEndCap(@Nonnull Map<Long, List<int[]>> out, @Nonnull RoomSpec room, int zPos,
+            boolean door) {
+        for (int y = room.yMin(); y <= room.yMax(); y++) {
+            for (int x = room.xMin(); x <= room.xMax(); x++) {
                 // A door flag only removes blocks on its own face. A face shared by two rooms
                 // stays open only if both rooms skip the doorway there, because either room
                 // writing it fills the opening. For example, room 1's z-max of 7 and room 2's
                 // z-min of 7 both carry a door.
-                if (!z.doorAtZMin() || !isInDoorway(x, y)) {
-                    addBlock(out, x, y, z.zMin());
-                }
-                if (!z.doorAtZMax() || !isInDoorway(x, y)) {
-                    addBlock(out, x, y, z.zMax());
+                if (!door || !isInDoorway(x, y)) {
+                    addBlock(out, x, y, zPos);
                 }
             }
         }
@@ -141,10 +148,10 @@
      * Writes the whole yMax plane, which overlaps the top row of the walls. No floor plane is ever
      * written.
      */
-    private static void addCeilingCap(@Nonnull Map<Long, List<int[]>> out, @Nonnull RoomSpec z) {
-        for (int x = z.xMin(); x <= z.xMax(); x++) {
-            for (int zPos = z.zMin(); zPos <= z.zMax(); zPos++) {
-                addBlock(out, x, z.yMax(), zPos);
+    private static void addCeilingCap(@Nonnull Map<Long, List<int[]>> out, @Nonnull RoomSpec room) {
+        for (int x = room.xMin(); x <= room.xMax(); x++) {
+            for (int z = room.zMin(); z <= room.zMax(); z++) {
+                addBlock(out, x, room.yMax(), z);
             }
         }
     }
